The anchor profile screen always opens on its live tab. A caller that wants to send the user to the anchor's schedule, for example from a booking entry, cannot do so, and the user has to find and tap the second tab.

Let callers choose the first tab with an optional int extra called "tab" on the intent: 1 opens the schedule, 0 opens the live tab. Without the extra, or with any other number, the screen should open on the live tab as it does today. The tab underline and highlight must match the opened page from the start, without a visible slide.

The setup in initData reads one thing from the intent, the "id" string, passes it to the schedule view, gives the pager its adapter and then requests the profile. Nothing there selects a page, so the pager stays at its default position, 0. The only route to the schedule in the lines I am touching is showDateTab, which sets the pager's current item to 1 after a tap. A caller that already knows the user wants the schedule has no way to say so.

The intent is the natural channel, since it already carries the anchor id. HotAnchorActivity and HotAnchorHeadView both construct an Intent for AnchorInfoActivity directly, so one more optional extra costs them nothing. I prefer a named extra plus named positions over a static launcher method: a launcher would be a second way of doing what callers already do by hand, and it would not help an intent assembled elsewhere. The positions 0 and 1 also sit as bare numbers in the two tap handlers, so I want those handlers to share the names that callers use.

Selecting the page has to come after the adapter is assigned, because a ViewPager without an adapter ignores a request to change item. I pass false for smooth scrolling, since the schedule should be the opening page and not the end of a scroll. The profile request still follows, with the same argument as before, so loading does not depend on which tab comes first.

The pager is only half of the picture, because the underline and the tab text are separate views. A page-change listener probably keeps them in step, but it helps here only if it is registered before initData runs, and that order is decided in the base class and still has to be checked. I don't want the feature to rest on it, so the opening code places the underline and applies the tab styles itself. If the listener has already run, setting the styles a second time is harmless.

The underline does need care in that case. translateIndicator creates an ObjectAnimator, starts it and keeps no reference to it. If the listener begins a timed slide and the opening code then asks for an immediate move, both animators write translationX, and later frames of the slide overwrite the jump. Keeping the latest animator in a field and cancelling it before the next one starts makes the last request win. The same rule suits two quick tab changes in a row, where the older slide should not keep pulling the underline.

Take the example from the comment above the calculation: a 1080 px screen at density 3. The underline belongs at 210.5 for tab 0 and 750.5 for tab 1. Today an intent with "tab" set to 1 is treated like one without it: the extra is never read and the pager stays at 0. With the new behaviour the pager goes to 1, any running slide is cancelled, a move of duration 0 puts the underline at 750.5, and the schedule label takes the selected style.

An intent with no extra falls back to 0 and the opening code returns before touching the pager, the underline or the styles, so existing callers get the screen they get now. A value such as 7 or -1 takes the same early return. That is deliberate: ViewPager would clamp 7 to the last page, and a meaningless number would then open the schedule. A "tab" stored as a string also ends up at the default, because getIntExtra returns the fallback when the type does not match.

A test should launch the screen with no extra, with 0, with 1 and with 7, and check the pager's current item, the underline's translationX and which label is bold. Only 1 should give the schedule. It is also worth tapping back to the live tab after opening on the schedule, to confirm the underline returns to its first position. Rotation deserves a check too: the pager probably restores its own saved page after initData, and that later choice should win over the extra.

@@ -64,6 +64,23 @@
      * Half the screen width in pixels, so tab position n starts at n times this value.
      */
     private var indicatorWidth = 0f  // 指示器的宽度
+    /**
+     * The latest indicator move. A new move cancels it, so the last requested tab wins.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null  // 指示器动画
+
+    companion object {
+        /**
+         * Optional int extra that names the tab shown first. Without it, or with any value other
+         * than TAB_DATE, the live tab is shown.
+         */
+        const val EXTRA_TAB = "tab"  // 初始标签
+        /**
+         * Pager positions of the two tabs, in the same order as pageViews.
+         */
+        const val TAB_LIVE = 0  // 直播标签
+        const val TAB_DATE = 1  // 预约标签
+    }
 
     override fun createContentView(): View {
         binding = ProfileCollapsingBinding.inflate(layoutInflater)  // 创建ViewBinding
@@ -74,6 +91,7 @@
         memberId = intent.getStringExtra("id")  // 获取主播ID
         (pageViews[1] as LayoutAnchorInfoDateView).setMemberId(memberId)
         binding.pager.adapter = ChildPagerAdapter()  // 设置ViewPager的Adapter
+        openRequestedTab()  // 打开指定的初始标签
         requestData(0)  // 请求主播数据
     }
 
@@ -109,7 +127,22 @@
         // The indicator starts 20dp left of the tab's centre. Example: a 1080 px screen at density
         // 3 gives indicatorWidth 540, so tab 0 gives 270 − 60 + 0.5 = 210.5 and tab 1 gives 750.5.
         val value = indicatorWidth / 2 - DisplayUtils.dpToPx(this, 20F) + 0.5F + position * indicatorWidth  // 计算指示器的偏移量
-        ObjectAnimator.ofFloat(binding.divider, "translationX", value.toFloat()).setDuration(duration).start()  // 移动指示器
+        // A move that is still running would overwrite this one on its next frame, so it is
+        // cancelled first.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ObjectAnimator.ofFloat(binding.divider, "translationX", value.toFloat()).setDuration(duration)
+        indicatorAnimator?.start()  // 移动指示器
+    }
+
+    // 打开指定的初始标签
+    private fun openRequestedTab() {
+        // The pager already starts on the live tab, so only the schedule tab needs any work.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_LIVE) != TAB_DATE) return
+        binding.pager.setCurrentItem(TAB_DATE, false)
+        // The indicator and styles are set here as well, so they match the page at once and do not
+        // depend on the page listener being registered already.
+        translateIndicator(TAB_DATE, 0)
+        updateTabStyles(TAB_DATE)
     }
 
     // 更新标签样式
@@ -158,12 +191,12 @@
 
     // 点击直播标签
     private fun showLiveTab(view: View) {
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = TAB_LIVE
     }
 
     // 点击预约标签
     private fun showDateTab(view: View) {
-        binding.pager.currentItem = 1
+        binding.pager.currentItem = TAB_DATE
     }
 
     //返回
